The timed bar mode of the loading dialog closes itself after the given duration, but a caller has no way to learn that this happened. The only hook is the general dismiss listener, which fires the same way when the dialog is closed by hand. Callers that want to continue once the bar has filled, such as moving to the next screen, should be able to pass an action that runs only in that case.

Today `showMessageFor` has two modes. A duration of zero or less shows the spinning icon until someone calls `dismiss`. A positive duration starts the bar animator and posts `this::dismiss` on a main-looper handler with that delay. When the delay expires the dialog simply closes, and nothing else happens. A caller who wants to chain work after the bar finishes has to post its own delayed runnable with the same duration. That races with the dialog's own timer and keeps running even if the dialog was closed early. The other route is `setOnDismissListener`, but it fires on every close and cannot tell an early manual dismiss from the timed one.

I want to add an overload of `showMessageFor` that takes a `Runnable` as a third argument. The existing two-argument method becomes a thin delegate that passes null, so `showMessage` and any current caller compile and behave exactly as before. In the bar branch, the posted callback becomes a lambda that first calls `dismiss()` and then runs the action if one was given. I prefer this to wrapping the dismiss listener. Hooking the timer itself gives the "only when the time is up" meaning for free, because `dismiss` already calls `handler.removeCallbacksAndMessages(null)`. An early dismiss therefore drops the pending lambda, action included, and no extra state is needed to tell the two closes apart.

Several edge cases matter. The lambda calls `dismiss()` while it is itself running. Removing callbacks at that point only affects pending ones, so the current callback still goes on to run the action after the handler has been nulled. The action runs after the dialog is closed. If it calls `showMessageFor` again, `isShowing()` is already false, and the null handler is simply rebuilt, so showing the dialog again from the action works. In spinner mode nothing is posted, so the action is ignored. When `isActivityGone()` returns true the method returns before anything is shown or posted, so the action never runs either. I spell out all three cases in the new javadoc so nobody waits on a callback that cannot come. I also reword the comment on the delayed dismiss, because it now governs the action too. `onFinished` is a parameter that is never reassigned, so the lambda can capture it.

Take two examples. Under the present lines, `showMessageFor("Saving", 1500)` shows the bar, and at 1500 ms the dialog closes with nothing else happening. Under the new lines, `showMessageFor("Saving", 1500, next)` closes the dialog at 1500 ms and then runs `next` on the main thread. If `dismiss()` is called at 800 ms, the pending callback is removed and `next` never runs. `showMessageFor("Loading", 0, next)` shows the spinner and ignores `next`.

A test should check several things. The action runs exactly once after the duration when the looper is advanced. It does not run if `dismiss` is called before that. It is not run in spinner mode. It is not run when the dialog is already showing. The two-argument call should still close the dialog at the same time as before.

@@ -87,6 +87,16 @@
      * after that many milliseconds.
      */
     public void showMessageFor(CharSequence message, long durationMillis) {
+        showMessageFor(message, durationMillis, null);
+    }
+
+    /**
+     * Like showMessageFor(CharSequence, long), but runs onFinished on the main thread right after
+     * the bar has filled and the dialog has closed itself. onFinished does not run when dismiss is
+     * called before the time is up, in spinner mode (a duration of zero or less), or when the call
+     * does nothing because the dialog is already showing or the screen is going away.
+     */
+    public void showMessageFor(CharSequence message, long durationMillis, Runnable onFinished) {
         if (isActivityGone()) {
             ratio(false, 4076548692876998167L);
             return;
@@ -115,8 +125,13 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             // The delayed dismiss runs on the main thread; dismiss removes it if the dialog closes
-            // earlier.
-            handler.postDelayed(this::dismiss, durationMillis);
+            // earlier, so onFinished only runs when the full duration has passed.
+            handler.postDelayed(() -> {
+                dismiss();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }, durationMillis);
         }
     }
 
